The guided battles (the tutorial and the arena walkthrough) fall out of step with the actual fight in two ways.

If the tutorial fight ends before the last instruction, the closing screen shows the next mid-tutorial instruction instead of the closing text. If a reprimand is open at that moment, confirming it walks on through stale prompts.

Separately, when the player tries to use their last potion at a step that forbids it, the action is refused but the cursor still jumps off the potion slot.

A refused action should change nothing, and the tutorial should always end on its closing prompt.

There are two separate ways the prompt flow loses track of the fight. Both come from state being changed at the wrong moment, so I am treating them as one fix to the guided-battle bookkeeping.

First, the end of the fight. In updateGame, once over is set and both sides have stopped animating, the code sets fightOver and calls showNextMessage. That method starts with promptStep++ and then builds the ScrollText from promptText[promptStep]. So the "closing" prompt is simply whatever prompt follows the current step.

That only equals the real closing text if the tutorial happens to be sitting on its last interactive step when the fight ends. The guard beside it, promptStep <= 12, suggests the tutorial's last prompt is index 12. That fits a table of probably 13 entries, with 11 as the step from which any action is accepted.

Nothing forces the fight to last that long. The hero acts at step 1, step 2 and step 7, and the enemy answers each time. If either side goes down along the way, over becomes true at some intermediate step.

Here is an example under the current code. The fight ends right after the ATTACK_BOOST action at step 7, and that action already advanced promptStep to 8. The closing call then moves to 9 and shows promptText[9], an instruction for a fight that no longer exists. Under the new code, the tutorial jumps straight to promptText.length - 1, which is index 12, whatever step it had reached.

The reprimand makes this worse. showPrevMessage decrements promptStep and sets showMessage. If the fight ends while that reprimand is up, the closing call steps forward again and shows the prompt for the step the reprimand interrupted, and showMessage stays true. The reprimand's confirm handler probably steps forward again through showNextMessage. The player then pages through more stale tutorial prompts after the fight is over.

Once promptStep sits at the last index, one more showNextMessage would read past the end of the table. So the closing has to clear showMessage as well. Otherwise jumping to the last prompt turns a wrong-text problem into an index error.

For the closing I add a small showClosingMessage, placed just above showNextMessage, and call it instead of showNextMessage. It always clears showMessage. In the tutorial it sets promptStep to the last index and builds the message the same way showNextMessage does: font 1, the same bounds against textY, showPrompt true and msgDelay reset to MESSAGE_DELAY. That keeps the prompt's timing identical.

In the arena it still calls showNextMessage. The arena closes with its own fade, and showNextMessage deliberately builds no text past step 3 there, so arena behaviour stays as it is. I considered making both modes jump to their last prompt. But the arena's four prompts are not a closing sequence, and changing what the arena shows at the end is not part of this task.

Second, the last potion. In the action branch of handleKeys, the item is fetched per slot. In the potion case, the code immediately decrements slot when sumActivePotionQuantities() is 1, and decrements again when getCharmsInUse() is null. Only after that does the per-mode step gating run. When the gating refuses the action, it calls showPrevMessage and returns, and the cursor has already moved even though nothing was queued.

For example, take the tutorial at step 4 with the cursor on slot 2, one potion left and no charms in use. The early check (slot != 0 && promptStep < 2) passes. The potion case moves slot to 0, and then the step 3-to-6 rule rejects the action. The player gets the reprimand, still owns the potion, and finds the cursor on the skill slot.

The arena has the same problem at step 2. The check slot != 1 && promptStep < 2 passes, the slot shifts, and then promptStep == 2 rejects. In addition, even when the action is accepted, the shift never calls pickItemForSlot. So selectedItem, scrollMax and scrollOffset still describe the potion while slot points elsewhere.

The fix is to decide first and act afterwards. I move the two gating decisions out of handleKeys into two side-effect-free methods next to confirmSelection. isActionAllowed holds the per-mode early slot checks plus the step rules. completesStep says whether an allowed action advances the prompt: in the tutorial that means DAMAGE at 1, GUARD at 2 or ATTACK_BOOST at 7, and in the arena promptStep < 3.

The conditions are copied as they stand. The arena's promptStep == 2 rejection is folded into the same expression. After an action is allowed, the arena can only be at step 1 or at step 3 or later, so promptStep < 3 there means exactly what the old second block meant. Keeping the early slot checks ahead of any dereference of item preserves the old order, so an item that fails those checks is never examined.

handleKeys then fetches the item without touching slot. On a refusal it shows the reprimand and returns. On acceptance it advances the prompt when the step is completed. Only then does it apply the last-potion cursor move, followed by pickItemForSlot so the shown name and scroll state match the new slot, and finally it queues the action.

The cursor move still happens before queueAction, as before, so sumActivePotionQuantities is read while the potion is still counted. The 3500 ms msgDelay wait stays first in the branch. I chose not to keep the gating inline with the potion logic merely moved down. Splitting the gating into methods that only return booleans makes the rule "a rejected action changes nothing" hold by construction, rather than depending on where the side effect sits.

Tests in the style of the existing tutorial test should pin down four things. A tutorial fight that ends at an intermediate step leaves promptStep at the last index with showMessage false. A fight that ends during a reprimand does the same. A refused last-potion action at tutorial step 4, or at arena step 2, leaves slot at 2 and the queue empty. An accepted last-potion action moves the slot and refreshes the selected item. The promptStep field keeps its name, so reflective access keeps working.

@@ -408,6 +408,48 @@
 		GameContext.player.setPotions(potions);
 
 		GameContext.stateController.setScreen(7);
+	}
+
+	/**
+	 * Whether the current prompt step lets the item from the current slot be used. Nothing is
+	 * changed here, so a rejected action leaves the cursor and the queue as they were.
+	 */
+	private boolean isActionAllowed(Item item) {
+		switch (mode) {
+		case MODE_TUTORIAL:
+			if ((slot != 0 && promptStep < 2) || (slot == 0 && promptStep == 7))
+				return false;
+			// Tutorial gating by step: step 1 wants a DAMAGE item, step 2 GUARD, step 7
+			// ATTACK_BOOST. Steps 0, 3 to 6 and 8 to 10 accept no action at all.
+			if ((item.effectType != Item.DAMAGE && promptStep == 1) || (item.effectType != Item.GUARD && promptStep == 2)
+					|| (promptStep > 2 && promptStep < 7) || (promptStep == 7 && item.effectType != Item.ATTACK_BOOST)
+					|| (promptStep > 7 && promptStep < 11) || promptStep == 0)
+				return false;
+			return true;
+		case MODE_ARENA:
+			if (slot != 1 && promptStep < 2)
+				return false;
+			// Arena gating: step 1 wants a DAMAGE item, steps 0 and 2 reject every action,
+			// and from step 3 on anything goes.
+			if (promptStep == 0 || (item.effectType != Item.DAMAGE && promptStep == 1) || promptStep == 2)
+				return false;
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an allowed action completes the current prompt step, so the next prompt follows it.
+	 */
+	private boolean completesStep(Item item) {
+		switch (mode) {
+		case MODE_TUTORIAL:
+			return (item.effectType == Item.DAMAGE && promptStep == 1) || (item.effectType == Item.GUARD && promptStep == 2)
+					|| (promptStep == 7 && item.effectType == Item.ATTACK_BOOST);
+		case MODE_ARENA:
+			return promptStep < 3;
+		}
+		return false;
 	}
 
 	public final void handleKeys(int keys) {
@@ -613,20 +655,6 @@
 				if (msgDelay < MESSAGE_DELAY)
 					return;
 
-				switch (mode) {
-				case MODE_TUTORIAL:
-					if ((slot != 0 && promptStep < 2) || (slot == 0 && promptStep == 7)) {
-						showPrevMessage();
-						return;
-					}
-					break;
-				case MODE_ARENA:
-					if (slot != 1 && promptStep < 2) {
-						showPrevMessage();
-						return;
-					}
-					break;
-				}
 				switch (slot) {
 				case 0:
 					item = hero.getTargetSkill();
@@ -636,49 +664,28 @@
 					break;
 				case 2:
 					item = hero.getTargetPotion();
-					// Using the last potion moves the cursor off the potion slot, and also past
-					// the charm slot when no charms are in use. The result is slot 1 or slot 0.
-					if (hero.sumActivePotionQuantities() == 1) {
+					break;
+				}
+				// The step is judged before anything moves, so a rejected action leaves the cursor
+				// and the queue as they were.
+				if (!isActionAllowed(item)) {
+					showPrevMessage();
+					return;
+				}
+				// A correct action clears msgDelay, so the battle HUD runs for 3500 ms before the
+				// next prompt covers it.
+				if (completesStep(item)) {
+					showNextMessage();
+					msgDelay = 0;
+				}
+				// Using the last potion moves the cursor off the potion slot, and also past the charm
+				// slot when no charms are in use. The result is slot 1 or slot 0, and the shown item
+				// is picked again for that slot.
+				if (slot == 2 && hero.sumActivePotionQuantities() == 1) {
+					slot--;
+					if (hero.getCharmsInUse() == null)
 						slot--;
-						if (hero.getCharmsInUse() == null)
-							slot--;
-					}
-					break;
-				}
-				switch (mode) {
-				case MODE_TUTORIAL:
-					// Tutorial gating by step: step 1 wants a DAMAGE item, step 2 GUARD, step 7
-					// ATTACK_BOOST. Steps 0, 3 to 6 and 8 to 10 accept no action at all.
-					if ((item.effectType != Item.DAMAGE && promptStep == 1) || (item.effectType != Item.GUARD && promptStep == 2)
-							|| (promptStep > 2 && promptStep < 7) || (promptStep == 7 && item.effectType != Item.ATTACK_BOOST)
-							|| (promptStep > 7 && promptStep < 11) || promptStep == 0) {
-						showPrevMessage();
-						return;
-					}
-					// A correct action clears msgDelay, so the battle HUD runs for 3500 ms before
-					// the next prompt covers it.
-					if ((item.effectType == Item.DAMAGE && promptStep == 1) || (item.effectType == Item.GUARD && promptStep == 2)
-							|| (promptStep == 7 && item.effectType == Item.ATTACK_BOOST)) {
-						showNextMessage();
-						msgDelay = 0;
-					}
-					break;
-				case MODE_ARENA:
-					// Arena gating: step 1 wants a DAMAGE item, steps 0 and 2 reject every action,
-					// and from step 3 on anything goes.
-					if (promptStep == 0 || (item.effectType != Item.DAMAGE && promptStep == 1)) {
-						showPrevMessage();
-						return;
-					}
-					if (promptStep == 2) {
-						showPrevMessage();
-						return;
-					}
-					if (promptStep < 3) {
-						showNextMessage();
-						msgDelay = 0;
-					}
-					break;
+					pickItemForSlot();
 				}
 				hero.queueAction(item);
 			}
@@ -699,6 +706,25 @@
 		msgDelay = MESSAGE_DELAY;
 	}
 
+	/**
+	 * Shows the prompt for the end of the fight. Any reprimand still open is dropped. The tutorial
+	 * always closes on its last prompt, however far its steps got. The arena keeps stepping on as
+	 * before, since it closes with its fade.
+	 */
+	private void showClosingMessage() {
+		showMessage = false;
+		if (mode != MODE_TUTORIAL) {
+			showNextMessage();
+			return;
+		}
+		promptStep = promptText.length - 1;
+		TextUtil.setFont(1);
+		message = new ScrollText(0, HudRenderer.panelLeftX, 0, GameContext.screenWidth - HudRenderer.panelLeftX, promptText[promptStep]);
+		message.setBounds(Math.max(textY - message.getTextHeight(), HudRenderer.topOffset + HudRenderer.panelHeight), HudRenderer.panelLeftX, textY, GameContext.screenWidth - HudRenderer.panelLeftX);
+		showPrompt = true;
+		msgDelay = MESSAGE_DELAY;
+	}
+
 	private void showNextMessage() {
 		promptStep++;
 		// Arena has only 4 prompts, so past step 3 the counter still advances but no new text is
@@ -776,11 +802,12 @@
 			hero.startIdleAnim();
 		}
 
-		// Once both sides are still, the closing prompt is shown exactly once.
+		// Once both sides are still, the closing prompt is shown exactly once, even when the fight
+		// ends before the tutorial reaches its last step or while a reprimand is open.
 		if (over && promptStep <= 12)
 			if (!hero.isAnimating() && !enemy.isAnimating() && !fightOver) {
 				fightOver = true;
-				showNextMessage();
+				showClosingMessage();
 			}
 
 		if (!over && !fightOver) {
